Toggling the power socket gives the user almost no feedback and can leave the switch showing something the socket is not doing. Nothing shows that a request is in progress, and the switch can be clicked again before the first answer arrives. When the device refuses the change, the box flips back silently with no reason given. When the request times out, the box stays as clicked even though the change was never confirmed. The same gap exists while the initial status is loading.

The switch should only show confirmed states. It should not accept clicks while an answer is pending. Refusals and timeouts should put the box back and tell the user why.

The screen controls one socket through a single CheckBox. When it opens, loadStatus shows the loading dialog and asks for the state. The handler's LOAD_POWER_SOCKET_STATUS_SUCCESS case checks the box when "open" is nonzero and dismisses the dialog. Each click calls openOrClosePowerSocket with the already-toggled isChecked value. That path differs from loading in three ways. It shows no dialog, it does nothing to the box while waiting, and its callbacks report back unevenly.

The uneven reporting is the core of the problem. On success, onResult sends a message with what left at 0, and the handler ignores it, so nothing confirms the new state. On refusal it sends OPEN_POWER_SOCKET_ERROR with the requested state in arg1, and the handler inverts that state onto the box. The comment there says plainly that no toast is shown, so model.getMessage() travels in msg.obj and is dropped. On an idle connection the toggle callback sends the shared TIMEOUT code. That case dismisses a dialog that was never shown and toasts the timeout text, but it does not touch the box. Its own comment admits that after a failed toggle the box is left as clicked.

Take an example. The box is unchecked and the user clicks it. The box shows checked and powerSocketOpt is called with status true. If the device refuses with a reason, the box unchecks but the user never sees the reason. If the connection idles, the user gets the timeout toast while the box still says on, and the socket most likely is still off. Meanwhile the box stays enabled throughout. A quick second click sends status false before the first answer is in. Those two answers can come back in either order and each refusal flips the box independently.

I want every toggle to behave like the load does, plus two things it lacks. The box should not accept input while a request is open. Every outcome should end with the box showing a confirmed state and the box enabled again. For loading, that means disabling the box right before mLoading.show() in loadStatus. All three cases that end a load (LOAD_POWER_SOCKET_STATUS_SUCCESS, ERROR and TIMEOUT) then enable it again. A load that fails leaves the box clickable, as it is today, so a bad connection at open time does not lock the user out.

For the toggle, the click listener disables the box, shows mLoading and then calls openOrClosePowerSocket with the requested state. I choose setEnabled over a boolean flag that rejects and undoes extra clicks. With a flag I would have to re-toggle the box by hand inside onClick, because the CheckBox has already flipped by then. Disabling also gives a visible cue that the switch is busy, on top of the dialog, which may or may not block touches; that probably depends on how LoadingDialog is built.

The toggle callbacks then need their own codes so the handler can tell a toggle answer from a load answer. I add OPEN_POWER_SOCKET_SUCCESS and OPEN_POWER_SOCKET_TIMEOUT next to OPEN_POWER_SOCKET_ERROR. All three carry the requested state in arg1 as 1 or 0. onResult now sets arg1 before branching. Success sends the new success code, and refusal keeps sending OPEN_POWER_SOCKET_ERROR with the message in obj. readerOrWriterIdleHandler in the toggle callback sends the new timeout code with arg1 set. After this the shared TIMEOUT and ERROR codes come only from loadStatus. The header comment on the message codes and the comment on the TIMEOUT case both become false as written, so I rewrite them. The comment saying success leaves what at 0 goes away with the code it described.

The new byte values are 3 and 4. They sit below ERROR's 118 and TIMEOUT's 119 and do not collide with 1 or 2. These codes are local to mHandler, so no protocol or stored value depends on them.

The three toggle endings share the same closing steps: dismiss the dialog, put a state on the box and enable it. I pull these into one private method, finishPowerSocketChange(boolean checked), so the cases cannot drift apart. Success passes msg.arg1 != 0, confirming the requested state. Error keeps its existing inversion through the status local, passes !status, and now toasts msg.obj when it is not null. The ERROR case for loading casts and toasts msg.obj without a null check. I do not copy that here, because a refusal without a reason still has a meaningful visible result: the box goes back. Timeout passes msg.arg1 == 0, which is the state before the click, and toasts R.string.loading_time_out as the shared case already did.

For the timeout I considered calling loadStatus(id) again to fetch the true state instead of reverting. The idle handler fires because the connection already stopped answering, though. A second request would most likely idle too, doubling the wait and producing a second timeout toast. Reverting to the last state the app actually confirmed is honest and immediate. The user can click again once the connection recovers.

Here are the two example flows again with the new code. The box is unchecked and the user clicks: the box shows checked and disabled, and the dialog appears. A refusal with reason "offline" arrives as OPEN_POWER_SOCKET_ERROR with arg1 1. status is true, finishPowerSocketChange(false) unchecks and re-enables the box, and "offline" is toasted. If the connection idles instead, OPEN_POWER_SOCKET_TIMEOUT arrives with arg1 1. msg.arg1 == 0 is false, so the box is unchecked and enabled, and the timeout text is shown. A success arrives as OPEN_POWER_SOCKET_SUCCESS with arg1 1, so the box stays checked, is enabled, and the dialog closes.

Some edge cases. If powerSocketOpt delivered both an idle callback and a late result, the second message would set the box a second time. I assume each request reports once, which is probably how AcceptorCallback is driven. That needs checking against the socket layer, not this screen. Calling mLoading.dismiss() in the load cases before anything else matches what they already do. Re-enabling in ERROR and TIMEOUT is harmless even if the box was never disabled.

Nothing outside this class changes. The intent extras "id" and "name" are read as before, and SmartHomeActivity still launches the screen the same way. A panel test that opens the activity by title keeps getting the same activity. The public onClick for the title's left button is untouched.

A test should pin down the behaviour per outcome. After the screen opens, the switch is disabled until the status reply and enabled afterwards, including on a load error. After a click, the switch is disabled with the dialog shown until an answer comes. A refusal reverts the box, re-enables it and shows the device's message. A timeout reverts the box rather than leaving it as clicked. A success leaves the requested state and re-enables the switch.

@@ -2,7 +2,8 @@
  * Controls one power socket whose id and title come from the launching intent. loadStatus fetches
  * its on/off state when the screen opens. Each click on the CheckBox sends the new state through
  * openOrClosePowerSocket. Callbacks post messages to mHandler, which sets the box and dismisses
- * the loading dialog. A refused change unchecks or rechecks the box.
+ * the loading dialog. The box stays disabled while a load or a change is waiting for its answer.
+ * A refused or timed out change unchecks or rechecks the box and tells the user why.
  */
 package com.priridor.shome.activity.smarthome;
 
@@ -31,11 +32,14 @@
 public class PowerSocketActivity extends FrameTitleActivity implements OnClickListener {
 
     /**
-     * Message codes for mHandler. The load success code comes only from loadStatus and
-     * OPEN_POWER_SOCKET_ERROR only from openOrClosePowerSocket.
+     * Message codes for mHandler. The load success code, ERROR and TIMEOUT come only from
+     * loadStatus; the OPEN_POWER_SOCKET_* codes come only from openOrClosePowerSocket and carry
+     * the requested state in arg1 as 1 or 0.
      */
     private static final byte LOAD_POWER_SOCKET_STATUS_SUCCESS = 1;
     private static final byte OPEN_POWER_SOCKET_ERROR = 2;
+    private static final byte OPEN_POWER_SOCKET_SUCCESS = 3;
+    private static final byte OPEN_POWER_SOCKET_TIMEOUT = 4;
     private static final byte ERROR = 118;
     private static final byte TIMEOUT = 119;
 
@@ -74,8 +78,12 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox has already toggled when onClick runs, so isChecked is the
-                // requested state.
-                openOrClosePowerSocket(id, ((CheckBox)v).isChecked());
+                // requested state. The box stays disabled until the answer arrives so a second
+                // click cannot race the first request.
+                CheckBox box = (CheckBox) v;
+                box.setEnabled(false);
+                mLoading.show();
+                openOrClosePowerSocket(id, box.isChecked());
             }
         });
     }
@@ -110,7 +118,9 @@
                 msg.sendToTarget();
             }
         };
-        // Dismissed by the load success, ERROR or TIMEOUT case.
+        // Dismissed by the load success, ERROR or TIMEOUT case, which also enable the box again.
+        // Until then the real state is unknown, so the box cannot be clicked.
+        mSocketSwitch.setEnabled(false);
         mLoading.show();
         DeviceControllerAction.powerSocketStatus(id, callback);
     }
@@ -126,13 +136,14 @@
 
             @Override
             public void onResult(SimpleData model) throws Exception {
-                // On success no code is set, so the message keeps what 0, which the handler
-                // ignores.
-                Message msg = mHandler.obtainMessage();
-                if (!model.isSuccess()) {
+                // Every answer carries the requested state packed as 1 or 0, so the handler can
+                // confirm it or invert it.
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = status ? 1 : 0;
+                if (model.isSuccess()) {
+                    msg.what = OPEN_POWER_SOCKET_SUCCESS;
+                } else {
                     msg.what = OPEN_POWER_SOCKET_ERROR;
-                    // The requested state is packed as 1 or 0 so the handler can invert it.
-                    msg.arg1 = status ? 1 : 0;
                     msg.obj = model.getMessage();
                 }
                 msg.sendToTarget();
@@ -141,7 +152,8 @@
             @Override
             public void readerOrWriterIdleHandler() throws Exception {
                 Message msg = mHandler.obtainMessage();
-                msg.what = TIMEOUT;
+                msg.what = OPEN_POWER_SOCKET_TIMEOUT;
+                msg.arg1 = status ? 1 : 0;
                 msg.sendToTarget();
             }
         };
@@ -155,6 +167,18 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Ends a pending change: hides the loading dialog, shows the given state on the box and lets
+     * the user click it again.
+     *
+     * @param checked
+     */
+    private void finishPowerSocketChange(boolean checked) {
+        mLoading.dismiss();
+        mSocketSwitch.setChecked(checked);
+        mSocketSwitch.setEnabled(true);
     }
 
     private final Handler mHandler = new Handler() {
@@ -165,22 +189,37 @@
             case LOAD_POWER_SOCKET_STATUS_SUCCESS:
                 mLoading.dismiss();
                 mSocketSwitch.setChecked(msg.arg1 != 0);
+                mSocketSwitch.setEnabled(true);
+                break;
+            // open power socket success: keep the requested state
+            case OPEN_POWER_SOCKET_SUCCESS:
+                finishPowerSocketChange(msg.arg1 != 0);
                 break;
                 // open power socket error
             case OPEN_POWER_SOCKET_ERROR:
                 // Example: the user turned the socket on, so arg1 is 1, status is true and the box
-                // is unchecked again. No toast is shown here.
+                // is unchecked again. The reason from the device is shown when there is one.
                 boolean status = msg.arg1 == 0 ? false : true;
-                mSocketSwitch.setChecked(!status);
+                finishPowerSocketChange(!status);
+                if (msg.obj != null) {
+                    UIHelper.ToastMessage(mContext,(String) msg.obj);
+                }
+                break;
+            // open power socket timeout: the change was never confirmed, so undo the click
+            case OPEN_POWER_SOCKET_TIMEOUT:
+                finishPowerSocketChange(msg.arg1 == 0);
+                UIHelper.ToastMessage(mContext,R.string.loading_time_out);
                 break;
             case ERROR:
                 mLoading.dismiss();
+                mSocketSwitch.setEnabled(true);
                 // show error message
                 UIHelper.ToastMessage(mContext,(String) msg.obj);
                 break;
-            // After a failed toggle times out, the box is left as clicked.
+            // load power socket status timeout
             case TIMEOUT:
                 mLoading.dismiss();
+                mSocketSwitch.setEnabled(true);
                 // show error message
                 UIHelper.ToastMessage(mContext,R.string.loading_time_out);
                 break;
